When the card scanner opens, the screen only makes the camera preview visible and starts the detector. Nothing in its code tells the user where to hold the card or how close. We want a guide over the live preview: a centred, outlined window in the proportions of a standard plastic card, with the rest of the preview dimmed. The window must fit entirely inside the preview in both portrait and landscape, and follow the preview when its size changes. The guide is purely visual, so touches and the order in which the scanner starts must stay as they are.

Today openScanner does two things: it sets the camera view's visibility to VISIBLE and then calls detector.setupCamera(). Neither step gives the user any hint about position or distance, so a card can be held too far away, at an angle or half outside the picture. The layout resource behind ENTRY might already contain some decoration, and that should be checked first, but this code adds none. The moment the preview is shown is the natural point to add the guide, because that is when the user starts aiming.

The guide needs a shape, a size and a place in the view tree. For the shape I take the standard card format, 85.60 by 53.98 millimetres, which gives a ratio of about 1.586. I write the constant as that division, so that its origin stays readable. The size is 85 percent of the preview, which leaves a margin around the card and still encourages the user to hold it close.

For the place, I set a Drawable as the foreground of the camera view. CameraView is a FrameLayout, so it supports a foreground, draws it above its own children and resizes it with the view. Another option is to draw from the screen itself, by overriding its child drawing. That only works if the camera view is a direct child, and I would have to recompute its position. Adding an overlay view to the layout would mean changing a resource as well, and that view could get in the way of touches. A foreground drawable receives no touch events, so nothing new stands between the user and the preview or the manual entry button. One consequence is that a foreground set in the layout would be replaced, which is worth a quick check.

The dimming has to leave the window clear. I build one Path with the even-odd fill rule, holding the full bounds and the rounded card rectangle, so a single drawPath fills only the area between them. Painting everything dark and then erasing the window with a clear blend mode would need a separate layer, and without that layer it could erase the preview too. The path is cleared with reset rather than rewind, because reset is documented to keep the fill type, and losing it would dim the window as well.

The size calculation has to respect both dimensions. In a preview of 1080 by 1920 pixels, 85 percent of the width is 918, so the window is 918 wide and about 579 high. It spans 81 to 999 horizontally. In a preview of 1920 by 1080, the height is the limit: 85 percent of it is 918, which gives a width of about 1456 instead of 1632. Using only the width would go wrong in a flatter preview. At 2000 by 1000 it would give a window 1700 wide and about 1072 high, which is taller than the preview. Under the present lines, all of these previews appear with no guide from this code.

The geometry belongs in onBoundsChange, since the view may have no size yet when openScanner runs. It then runs again whenever the preview is laid out at a different size, and draw only paints what is already computed. If openScanner is called twice, the second drawable replaces the first, so the dimming does not build up.

The startup order stays the same: the view is visible before setupCamera runs, and a missing cameraView still fails at the !! operator. The detector probably reads frames from the camera and not from the drawn view, in which case the dimming cannot affect recognition. That should be confirmed in OmvCardDetector.

A test should open the scanner and check that the camera view has a foreground and is visible by the time setupCamera is called. Rendering that foreground at 1080 by 1920 and at 1920 by 1080 should give a transparent centre and dimmed corners, with the outline inside the bounds each time. The existing wallet test taps add_manually on this screen, and it should keep passing untouched.

@@ -3,11 +3,20 @@
  * sets up the toolbar, and sends taps on the add-manually button to the presenter. It also exposes
  * the camera view so a detector can start the camera on it. inject must assign the lateinit
  * presenter before the add-manually button is tapped, or the click handler throws. render makes no
- * change for any state.
+ * change for any state. openScanner puts a card-shaped guide over the camera preview.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.scanner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +39,13 @@
 
     companion object{
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_card_scanner_omv)
+
+        // Width to height of a standard plastic card, in millimetres.
+        private const val CARD_ASPECT_RATIO = 85.60f / 53.98f
+        private const val FRAME_FRACTION = 0.85f
+        private const val FRAME_RADIUS_DP = 12f
+        private const val FRAME_STROKE_DP = 2f
+        private const val SCRIM_ALPHA = 153
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -62,8 +78,54 @@
     override fun openScanner(detector: OmvCardDetector){
         // The camera view is made visible before setupCamera runs, so the detector works on a view
         // that is already shown.
-        findViewById<CameraView>(R.id.cameraView)!!.visibility = VISIBLE
+        val cameraView = findViewById<CameraView>(R.id.cameraView)!!
+        cameraView.foreground = CardFrameDrawable(resources.displayMetrics.density)
+        cameraView.visibility = VISIBLE
         detector.setupCamera()
     }
 
+    // Dims the preview outside a centred, card-shaped window and outlines that window.
+    private class CardFrameDrawable(density: Float) : Drawable() {
+        private val radius = FRAME_RADIUS_DP * density
+        private val frame = RectF()
+        private val scrim = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = SCRIM_ALPHA }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * density
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // In a wide, low preview the height is the limit, so the window never leaves the view.
+            val width = minOf(bounds.width() * FRAME_FRACTION, bounds.height() * FRAME_FRACTION * CARD_ASPECT_RATIO)
+            val height = width / CARD_ASPECT_RATIO
+            frame.set(-width / 2, -height / 2, width / 2, height / 2)
+            frame.offset(bounds.exactCenterX(), bounds.exactCenterY())
+            // reset keeps the even-odd fill type, which leaves the window clear.
+            scrim.reset()
+            scrim.addRect(RectF(bounds), Path.Direction.CW)
+            scrim.addRoundRect(frame, radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(scrim, scrimPaint)
+            canvas.drawRoundRect(frame, radius, radius, outlinePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
